The installed-apps report always sends `local_size` as an empty string, although the field is documented as the size of the local package. Whoever receives this JSON cannot tell how large a user's apps are, so the field is dead weight.

Each reported (non-system) app should carry its installed package size in bytes. That size should include split APKs on devices that use them. When the size cannot be determined, the field should stay empty as it is today. Everything else should stay unchanged: which apps are listed, their order, and the other fields.

Right now `getInstallApp` walks `getInstalledPackages(0)` and builds an `InstalledAppInfo` for every package. After filling the fields, it adds the entry to the list only if `FLAG_SYSTEM` is clear. `app_id` and `local_size` are hard-coded to `""`, and a comment even says so. The field comment on `local_size` ("本地包的大小") promises the size of the local package, so the JSON shape is already there and only the value is missing. That is the gap I want to close.

The information needed is already in hand. Every `PackageInfo` carries an `ApplicationInfo`, which the loop already dereferences for its flags. Its `sourceDir` is the path of the base APK. On Lollipop and later, `splitSourceDirs` lists any split APKs installed alongside it. Summing `File.length()` over those paths gives the on-disk size of the installed package. This needs no permission and no extra `PackageManager` flags. The only new imports are `java.io.File` and `android.os.Build` for the version check.

I considered reporting the full storage footprint, meaning code plus data plus cache. That needs `StorageStatsManager` on newer releases and a usage-access grant from the user, and on older releases it needs a hidden API. That is a much bigger and more fragile feature. The field comment talks about the local package, not user data, so APK size is the honest reading. The new comment on the field will state that it is bytes of the base and split APKs.

Two details deserve care. First, forward-locked apps have a `sourceDir` that may point into a directory the caller cannot read. `publicSourceDir` is the readable counterpart, so if the base APK measures as zero, I fall back to it. For ordinary apps the two paths are the same, so the fallback is harmless. Second, if the base APK still cannot be measured, I return `""` rather than a partial total built from splits only. A number that silently undercounts is worse than the existing "unknown" marker. This also keeps the current output exactly as it is whenever sizes are unavailable.

`File.length()` returns 0 for missing files, and it can throw `SecurityException` under a restrictive security manager. A small helper will turn a null or empty path, a non-file path, or that exception into 0. The caller then treats 0 as "not measured". Split paths that cannot be read contribute 0 rather than aborting the whole entry.

Since measuring touches the filesystem, I don't want to do it for the system apps that are thrown away afterwards. So I move the `FLAG_SYSTEM` test to the top of the loop and `continue` on system packages. The unconditional `add` then sits at the end of the loop body. Which packages are kept, and their order, stays exactly as before. Only the wasted work on discarded entries disappears.

Here is a user app `com.example.foo` with a base APK of 5242880 bytes and one split of 1048576 bytes. Today it produces `"local_size":""`. With the new lines it produces `"local_size":"6291456"`. The same app on a pre-Lollipop device with no splits would report `"5242880"`. A package whose APK cannot be stat'ed still reports `""`. A system package such as the settings app appears in neither version.

Other things stay put. The value remains a decimal string, because the field is a `String` and the rest of the request uses strings. `app_id` stays `""`, `local_version` still becomes `"null"` when `versionName` is null, and `version_code` is unchanged. The JSON keys come from field names via Gson, so nothing a server parses changes shape. The now-wrong comment that says `local_size` is always empty gets rewritten. The header comment gains a sentence saying that `getInstallApp` measures the APK files.

The old `InstalledAppInfo` objects were created even for skipped packages. That was only allocation, and nothing outside the method could observe it, so moving the filter changes no result. The new helpers are private instance methods next to `getInstallApp`. They keep the file's tab indentation and brace style and add nothing to the public surface. `upList` is untouched.

A test should pin down five things. A package with a known base APK and split files reports their exact byte sum as a string. A package whose `sourceDir` is unreadable but whose `publicSourceDir` is readable reports the latter's size. A package with no readable base APK reports `""`. System packages are still excluded while user packages keep their original order. A pre-Lollipop run (or a null `splitSourceDirs`) should report just the base APK size.

@@ -1,8 +1,9 @@
 /*
  * Produces a JSON description of the device and its user-installed packages. getInstallAppJson
  * fills an InstallAppRequest with device details from SystemUtil, attaches the list built by
- * getInstallApp and serializes it with Gson through JsonUtil. The nested request and item classes
- * exist only to give the JSON its field names.
+ * getInstallApp and serializes it with Gson through JsonUtil. getInstallApp also measures each
+ * user app's installed APK files (base plus splits) to fill local_size. The nested request and
+ * item classes exist only to give the JSON its field names.
  */
 package com.quatelix.ihealth.utils;
 
@@ -10,7 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,8 @@
 		// local_version 本地包的版本名称，如Versionname 1.0
 		public String local_version;
 		// local_size 本地包的大小
+		// Size in bytes of the base APK plus any split APKs, as a decimal string; empty when the
+		// base APK cannot be measured.
 		public String local_size;
 		// version_code 本地包的版本号，如99
 		public String version_code;
@@ -79,19 +84,61 @@
 		int packageInfoSize = packageInfos.size();
 		for (int index = 0; index < packageInfoSize; index++) {
 			PackageInfo packageInfo = packageInfos.get(index);
+			/* 只保留非系统应用 */
+			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				continue;
+			}
 			InstalledAppInfo installedAppInfo = new InstalledAppInfo();
 			installedAppInfo.app_id = "";
 			installedAppInfo.packagename = packageInfo.packageName;
-			// A null versionName is stored as the text "null"; app_id and local_size are always
-			// empty strings.
+			// A null versionName is stored as the text "null"; app_id is always an empty string.
 			installedAppInfo.local_version = packageInfo.versionName + "";
-			installedAppInfo.local_size = "";
+			installedAppInfo.local_size = getPackageSize(packageInfo.applicationInfo);
 			installedAppInfo.version_code = packageInfo.versionCode + "";
-			/* 只保留非系统应用 */
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-				installedAppInfoList.add(installedAppInfo);
-			}
+			installedAppInfoList.add(installedAppInfo);
 		}
 		return installedAppInfoList;
 	}
+
+	/**
+	 * Total size in bytes of the package's installed APK files: the base APK plus, from
+	 * Lollipop on, any split APKs. Returns an empty string when the base APK cannot be measured.
+	 */
+	private String getPackageSize(ApplicationInfo applicationInfo) {
+		long total = getFileSize(applicationInfo.sourceDir);
+		if (total == 0) {
+			// Forward-locked apps keep a readable copy of their resources at publicSourceDir.
+			total = getFileSize(applicationInfo.publicSourceDir);
+		}
+		if (total == 0) {
+			return "";
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+			if (splitSourceDirs != null) {
+				for (String splitSourceDir : splitSourceDirs) {
+					total += getFileSize(splitSourceDir);
+				}
+			}
+		}
+		return String.valueOf(total);
+	}
+
+	/**
+	 * Length of the file at path, or 0 when the path is empty, not a regular file or unreadable.
+	 */
+	private long getFileSize(String path) {
+		if (path == null || path.length() == 0) {
+			return 0;
+		}
+		try {
+			File file = new File(path);
+			if (!file.isFile()) {
+				return 0;
+			}
+			return file.length();
+		} catch (SecurityException e) {
+			return 0;
+		}
+	}
 }
